When more than one database upgrade flag is pending, this screen starts a fresh copy of itself once for every upgrade that runs. It can also restart several times in a row across launches, and leave duplicate practice screens on the back stack. Meanwhile the instance that is being replaced keeps building its grid and may send a subject status request. The wanted behaviour is that all pending upgrades are applied together, each still at most once and in the same order, and the screen restarts exactly once. The finishing instance should then do no further setup.

Each upgrade method in PracticeActivity checks one boolean preference flag. If the flag is set, it runs its database steps, clears the flag and calls restartActivity. restartActivity starts a new PracticeActivity and calls finish. Neither finish nor restartActivity returns early from the caller, so the calling code keeps running after the restart has been requested.

onCreate calls upgradeFromLegacy, upgradeFrom14To15, upgradeFrom13To16 and upgradeFrom15To16 one after another, with no check in between. onResume calls those four and also upgradeFrom13To17, upgradeFrom15To17 and upgradeFrom16To17. Nothing stops a second upgrade from running after the first one has already asked for a restart.

Take the case where is_db_to_be_upgrade and is_db_to_be_upgrade_14_15 are both set. Today onCreate runs upgradeFromLegacy, which starts a new PracticeActivity and finishes this one. upgradeFrom14To15 then starts a second new PracticeActivity. Two fresh instances sit on the stack, and the user has to press back to get rid of the extra one.

Take a second case where is_db_to_be_upgrade_14_15 and is_db_to_be_upgrade_16_17 are set. onCreate handles the first flag and restarts. The restarted instance has none of its four onCreate flags set, so its onResume handles the 16_17 flag and restarts again. That makes two restarts for one launch.

There is a third cost. After an upgrade restarts the screen, onCreate does not stop. It goes on to clear temporary answers and reset payment_image_rotation. It consumes the one-shot is_sample_just_unlocked_intent flag, so that snackbar appears on an instance that is about to disappear. It may also start PaymentStatusActivity, and it may send the subject status request if is_checked_status is false. The replacement instance then probably does all of that again, including a second request.

The root cause is that restarting is built into every upgrade method, so the callers cannot tell whether a restart already happened. My fix is to separate the two jobs. Each upgrade method keeps its exact guard, its exact steps in their exact order, and its flag clearing. Instead of restarting, it returns true when it ran and false when its flag was not set. A single new private method, runPendingUpgrades, calls all seven in the order onResume uses today: legacy, 14_15, 13_16, 15_16, 13_17, 15_17, 16_17. It calls restartActivity once if any of them reported work, and returns whether it did.

One detail in runPendingUpgrades matters. It has to call every method even after one has returned true, because the goal is to apply every pending flag in the same pass. So I combine the results with the non-short-circuit |= on a boolean local, not with ||. With || the first true result would skip the remaining upgrades and bring back the second restart.

The code suggests another option: merge all seven into one table of steps and run the union of steps in a single canonical order. That would also avoid running insertMathsEconomicsYears twice when, say, 13_16 and 15_16 are both set. However, the existing methods order the Geography and History year inserts differently. upgradeFrom15To17 inserts 2011 before resetting practiced dates and 2010 after, while upgradeFrom16To17 inserts 2010 then 2011. A merged order would change what a single-flag upgrade does today, and I cannot confirm the database methods are order-independent. Keeping each method's body intact and changing only how it ends is the conservative choice.

For onCreate, the four calls become one runPendingUpgrades call, and onCreate returns immediately when it reports true. By then the new instance has been started and finish has been called, so skipping the rest is exactly what is wanted. According to the platform's lifecycle rules, an activity that calls finish inside onCreate goes straight to onDestroy without onStart or onResume, so the finishing instance will not reach the onResume upgrade call either. onCreate now checks all seven flags instead of four. That only moves the 13_17, 15_17 and 16_17 work from the same instance's onResume to a moment earlier. The database ends up the same, and it saves a second restart when an onCreate flag and an onResume flag are set together.

onResume replaces its seven calls with one runPendingUpgrades call. Its comment changes from each upgrade restarting to a single restart if any ran. Four more comments would become false and need updating: the class-level pattern note above upgradeFrom14To15, the file header sentence about restarting after each upgrade, the legacy method's note that it restarts, and upgradeFrom13To17's note that it is called from onResume only. The restartActivity comment stays true as written.

Edge cases are limited. When no flag is set, runPendingUpgrades runs nothing, does not restart, and returns false, so onCreate continues exactly as before and onResume does nothing extra. When exactly one flag is set, that upgrade's steps run in their current order and the flag is cleared. The screen then restarts once, as it does today. The difference is that the old onCreate instance no longer does its remaining setup. That setup is repeated by the new instance, so nothing is lost.

If a database step throws, the exception propagates just as it does now, because I add no catch. The flag of the failing upgrade stays set, and flags handled earlier in the pass have already been cleared. This matches today's behaviour for a single upgrade.

The grade check near the top of onCreate, which sends grades mapped below 8 to IntroActivity, still runs before the upgrades and is untouched. The callers that open PracticeActivity with a plain intent, such as the course fragment and the bank cancel screen, see no difference. They start the activity the same way, and every runPendingUpgrades path ends in the same screen.

A test should set two flags, for example is_db_to_be_upgrade and is_db_to_be_upgrade_14_15, launch the screen, and assert three things: exactly one new PracticeActivity is started, both flags are false afterwards, and each upgrade's database steps ran once. A second test should set is_db_to_be_upgrade_14_15 together with is_db_to_be_upgrade_16_17 and check that no second restart follows from onResume. A third should set only is_sample_just_unlocked_intent alongside a pending upgrade and confirm that the flag survives for the restarted instance. Finally, a run with no flags set should leave the launch path unchanged.

@@ -4,7 +4,8 @@
  * stored preferences and the local subject database, sends users with an unusable grade, stream or
  * sign-in state to other screens, then computes how much of the subject content is downloaded to
  * decide which menu items show. Pending database upgrades are keyed by boolean preference flags;
- * each upgrade runs at most once per flag and then restarts the activity. A subject status request
+ * each upgrade runs at most once per flag, and the activity restarts once after all pending ones
+ * have run, whatever their number. A subject status request
  * goes to SubjectStatusLoader, which receives the grid adapter and unlock views so it can update
  * them.
  */
@@ -115,37 +116,39 @@
 
     /**
      * Each upgradeFromXToY method follows one pattern: act only if its preference flag is set, run
-     * the database steps, clear the flag, then restart. Clearing the flag before restarting stops
-     * the new instance from running the same steps again.
-     */
-    private void upgradeFrom14To15() {
+     * the database steps, clear the flag, then report whether it ran. Clearing the flag stops a
+     * later call from running the same steps again; restarting is left to runPendingUpgrades so
+     * the screen restarts once however many flags are set.
+     */
+    private boolean upgradeFrom14To15() {
         if (Preferences.getBoolean("is_db_to_be_upgrade_14_15")) {
             database.fixMathSocialName();
             Preferences.setBoolean("is_db_to_be_upgrade_14_15", false);
-            restartActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Unlike upgradeFrom15To17, this path adds neither set of Geography and History years.
      */
-    private void upgradeFrom15To16() {
+    private boolean upgradeFrom15To16() {
         if (Preferences.getBoolean("is_db_to_be_upgrade_15_16")) {
             database.insertMathsEconomicsYears();
             database.setGivenTime("Economics12", 2, 30);
             database.setGivenTime("Geography12", 2, 0);
             database.resetPracticedDate();
             Preferences.setBoolean("is_db_to_be_upgrade_15_16", false);
-            restartActivity();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Flag-guarded steps run in a fixed order: year rows are added before the given times and
      * practiced dates are reset, and the two Geography and History year sets follow.
      */
-    private void upgradeFrom15To17() {
+    private boolean upgradeFrom15To17() {
         if (Preferences.getBoolean("is_db_to_be_upgrade_15_17")) {
             database.insertMathsEconomicsYears();
             database.insertGeographyHistory2011();
@@ -154,20 +157,22 @@
             database.resetPracticedDate();
             database.insertGeographyHistory2010();
             Preferences.setBoolean("is_db_to_be_upgrade_15_17", false);
-            restartActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adds only the two Geography and History year sets, with no time or practiced-date changes.
      */
-    private void upgradeFrom16To17() {
+    private boolean upgradeFrom16To17() {
         if (Preferences.getBoolean("is_db_to_be_upgrade_16_17")) {
             database.insertGeographyHistory2010();
             database.insertGeographyHistory2011();
             Preferences.setBoolean("is_db_to_be_upgrade_16_17", false);
-            restartActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,6 +212,29 @@
     }
 
     /**
+     * Runs every upgrade whose flag is set, in a fixed order, and restarts the screen once
+     * afterwards if at least one ran. The non-short-circuit |= makes sure every upgrade is checked
+     * even after an earlier one ran, so several pending flags are handled in the same pass instead
+     * of by repeated restarts.
+     *
+     * @return true when an upgrade ran and a fresh instance of this screen has been started
+     */
+    private boolean runPendingUpgrades() {
+        boolean upgraded = false;
+        upgraded |= upgradeFromLegacy();
+        upgraded |= upgradeFrom14To15();
+        upgraded |= upgradeFrom13To16();
+        upgraded |= upgradeFrom15To16();
+        upgraded |= upgradeFrom13To17();
+        upgraded |= upgradeFrom15To17();
+        upgraded |= upgradeFrom16To17();
+        if (upgraded) {
+            restartActivity();
+        }
+        return upgraded;
+    }
+
+    /**
      * Passes this class's simple name as the whichActivity extra so the grade picker can tell
      * which screen sent the user, then finishes this one so back does not return to an
      * unconfigured grid.
@@ -231,23 +259,23 @@
 
     /**
      * Oldest upgrade path: inserts the default subjects and the Math and Economics rows, then
-     * clears its flag and restarts.
-     */
-    private void upgradeFromLegacy() {
+     * clears its flag.
+     */
+    private boolean upgradeFromLegacy() {
         if (Preferences.getBoolean("is_db_to_be_upgrade")) {
             database.insertDefaultSubjects();
             database.insertMathsEconomics();
             Preferences.setBoolean("is_db_to_be_upgrade", false);
-            restartActivity();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Covers the jump from 13 to 16 in one pass by running the steps of the intermediate upgrades
      * together.
      */
-    private void upgradeFrom13To16() {
+    private boolean upgradeFrom13To16() {
         if (Preferences.getBoolean("is_db_to_be_upgrade_13_16")) {
             database.insertMathsEconomics();
             database.insertDefaultSubjects();
@@ -256,15 +284,16 @@
             database.setGivenTime("Geography12", 2, 0);
             database.resetPracticedDate();
             Preferences.setBoolean("is_db_to_be_upgrade_13_16", false);
-            restartActivity();
-        }
-    }
-
-    /**
-     * Combines the 13 to 16 steps with both Geography and History year inserts; it is called from
-     * onResume only.
-     */
-    private void upgradeFrom13To17() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combines the 13 to 16 steps with both Geography and History year inserts; like the other
+     * upgrades it runs through runPendingUpgrades.
+     */
+    private boolean upgradeFrom13To17() {
         if (Preferences.getBoolean("is_db_to_be_upgrade_13_17")) {
             database.insertMathsEconomics();
             database.insertDefaultSubjects();
@@ -275,8 +304,9 @@
             database.setGivenTime("Geography12", 2, 0);
             database.resetPracticedDate();
             Preferences.setBoolean("is_db_to_be_upgrade_13_17", false);
-            restartActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -394,11 +424,11 @@
 
         Log.d(TAG, "database version 1_" + ActivatedSubjectDatabase.version);
 
-        // Pending database upgrades
-        upgradeFromLegacy();
-        upgradeFrom14To15();
-        upgradeFrom13To16();
-        upgradeFrom15To16();
+        // Pending database upgrades: when any runs, a fresh instance has already been started and
+        // this one is finishing, so nothing below is set up for it.
+        if (runPendingUpgrades()) {
+            return;
+        }
 
         final int rawGrade = userProfile.getSignUserGrade();
 
@@ -919,14 +949,8 @@
 
         Log.d(TAG, "database version 2_" + ActivatedSubjectDatabase.version);
         // All seven upgrade checks run on each resume; only those whose flag is still set do work,
-        // and each one that runs restarts the screen.
-        upgradeFromLegacy();
-        upgradeFrom14To15();
-        upgradeFrom13To16();
-        upgradeFrom15To16();
-        upgradeFrom13To17();
-        upgradeFrom15To17();
-        upgradeFrom16To17();
+        // and the screen restarts once if any of them ran.
+        runPendingUpgrades();
     }
 
     @Override
